Loading union requests is all or nothing: whoever runs the loader gets invitations plus the requests of every union, and stale requests of every union are deleted along the way. Make it possible to load the join requests of a single union, given its id, without invitations and without touching other unions' stored requests. Loading everything must keep working as it does today.

The loader takes only a presenter, and its loop walks every stored UnionMemberRequest without any selection. As the class comment says, invitations end up in pendingBeans, other requests are grouped by union id, and requests that fail either check are deleted from storage. That suits the presenter, which runs new UnionRequestLoader(this) in the background for the whole new-friend data. It does not suit anything concerned with one union, which would have to receive all of it and pick its own group out afterwards.

Picking afterwards is also the weaker solution. The result holds parallel lists, with group names aligned to groups by position, so a consumer would have to search for the right group and keep both lists in step. Worse, the load itself has a side effect: by then the stale requests of unrelated unions are already gone from storage. The selection therefore belongs at the top of the loop, before a bean is built and before any check that can lead to a deletion.

I add a second constructor that takes the union id and keep the existing one as it is for its caller. The id is held as a Long, where null means no restriction. I prefer that to reserving a number such as 0 or -1, because I would have to check that no real union uses it. The comparison goes through equals on the boxed value, so it compares numbers and not references for large ids. An invitation is left out even when it carries the chosen id: it asks the user to join a union, whereas this mode is about people asking to join one.

Take stored requests r1 for union 5, r2 for union 7, and an invitation r3 for union 5. Today all three enter the loop body, and r2 may be deleted if it fails a check. With the one-argument constructor the new condition is true for each of them, so nothing differs. With id 5, r1 goes on to the usual checks, r2 is skipped and stays in storage, and r3 is skipped because it is an invitation. With id 9 every request is skipped, and the result has empty lists, not null ones, because the lists are created before the loop.

Requests of the chosen union still go through the same checks, so a stale one there is still deleted; only the reach of the cleanup narrows. The class comment describes the full load only, so it needs a sentence about the restricted one. Tests should pin down that the one-argument form still returns invitations and several groups, that the restricted form returns at most one group and no invitations, and above all that no deletion is issued for another union's request. An id above 127 is worth using in one case, since that is where a reference comparison of boxed values would typically go wrong.

@@ -3,7 +3,8 @@
  * Invitations go to pendingBeans with a formatted message. Other requests go into groups by union
  * id, but only when the user is in that union and canAcceptRequest returns false; each group's
  * chat room nick name sits in names at the same position. Requests that fail either check are
- * deleted from storage instead of shown.
+ * deleted from storage instead of shown. A loader made for a single union handles only the join
+ * requests of that union; invitations and other unions' requests are skipped and stay stored.
  */
 package findfriend.presenter;
 
@@ -23,9 +24,27 @@
 
 public class UnionRequestLoader implements Callable<NewFriendData> {
 	private final NewFriendPresenter presenter;
+	// The only union to load join requests for, or null to load everything.
+	private final Long onlyUnionId;
 
 	public UnionRequestLoader(NewFriendPresenter presenter) {
 		this.presenter = presenter;
+		this.onlyUnionId = null;
+	}
+
+	/**
+	 * Loads only the join requests of the given union, without any invitations.
+	 */
+	public UnionRequestLoader(NewFriendPresenter presenter, long unionId) {
+		this.presenter = presenter;
+		this.onlyUnionId = unionId;
+	}
+
+	private boolean isWanted(UnionMemberRequest request) {
+		if (onlyUnionId == null) {
+			return true;
+		}
+		return !request.getIsInvite() && onlyUnionId.equals(request.getUnionId());
 	}
 
 	@Override
@@ -43,6 +62,11 @@
 
 		if (null != listRequest) {
 			for (UnionMemberRequest request : listRequest) {
+				// Skip before the checks below, so that a skipped request is never deleted.
+				if (!isWanted(request)) {
+					continue;
+				}
+
 				NewFriendBean newFriendBean = new NewFriendBean();
 				newFriendBean.unionMemberRequest = request;
                 // Starts as the request's verify content; invitations overwrite it.
